Several checks in the main-screen tests fail with messages that say too little. When a tab's fragment is not the one shown, or a child page is missing, the failure names only the expected class. It does not say which fragments were there or whether they were hidden or never added.

In the account-book and follow-studio tests, a missing click listener, fund extra or recorded request ends in a bare NullPointerException rather than a failed check.

Each of these failures should state what was expected and what was found, so a broken tab or request can be diagnosed from the test report alone.

The helpers `shown` and `child` look through a fragment manager for a fragment of the wanted type. When none matches, they throw an AssertionError. The message is only the simple class name plus "is not shown", or plus "not in" and the parent's name.

That is enough to know the test failed, but not why. In `shown`, a fragment of the right type might be present but still hidden, or present but not added. Or the fragment manager might hold something else entirely, such as the start page instead of the tab. All three look the same in the report. The same is true of `child`, which is used to reach `OptionalFt` inside `TradeFt` and `NewMainStudioFt` inside `NewMainFt`. There, a pager that has not yet instantiated its pages is hard to tell apart from a wrong tab index.

I add a small private `describe(FragmentManager)` that lists each fragment's simple name. It marks the fragment "(not added)" when `isAdded()` is false and "(hidden)" when `isHidden()` is true, and wraps the list in brackets. Both failure messages append this list. Their leading text stays as it is, so the start of the message still reads the same.

Take a case where the studio tab button did nothing. Today `shown(main, FindFt.class)` gives "FindFt is not shown". After the change it gives "FindFt is not shown; fragments: [" followed by whatever the activity holds. For instance, a `NewMainFt` with no marker tells me at once that the home tab never gave way. A `FindFt (hidden)` tells me the fragment exists but the switch did not show it.

I keep this a helper in the test file rather than changing `waitUntil` or other shared code in the base class. The problem is specific to how these tests locate fragments, and the base class is shared with other tests.

Two tests also dereference values that may be null before any assertion runs. In the account-book test, `adapter.getOnItemClickListener()` is called straight away. If the fragment wires its listener differently, the test dies with a NullPointerException inside the test body. The same happens when the started fund page lacks the "intent_data" parcelable, because `.fundCode` is read off a null cast.

I add `assertNotNull` checks with messages for both. I keep the existing `className` and `fundCode` assertions and read the parcelable into a local so it is checked once. The expected values "110011" and "30001" do not change.

In the follow test, `waitUntil` only waits for the change-studio request. The attach-user request is then read with `getAsJsonArray` without checking that it was recorded. I assert it is non-null first, with a message saying that following did not attach the studio. I also give the final `isFollow` check a message, because a bare `assertTrue` failure says nothing about which flag was wrong.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new lines only add checks or text. Ordering matters in one place: the listener null check must come after `pause()` so the adapter is fully set up, just as the existing call is.

For `describe`, the edge cases are an empty manager and a fragment that is both not added and hidden. An empty manager prints "[]", which is itself informative. The combined case prints both markers in a fixed order. The helper only reads state, so calling it while the manager is settling does no harm.

A quick way to confirm the messages is to point `shown` at a type that is not on screen, such as `TradeFt` right after opening main. That should fail with the list of present fragments, where today it fails with the class name alone.

@@ -244,10 +244,13 @@
         // lay the rows out, so the row's tap goes to the list's own click listener)
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         pause();
+        assertNotNull("the holdings list has no item click listener", adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, rows, 1);
         Intent fund = nextStarted(page);
         assertEquals(FundDetailActivity.class.getName(), className(fund));
-        assertEquals("110011", ((FundDetailActivity.SimpleFundInfo) fund.getParcelableExtra("intent_data")).fundCode);
+        FundDetailActivity.SimpleFundInfo info = (FundDetailActivity.SimpleFundInfo) fund.getParcelableExtra("intent_data");
+        assertNotNull("the fund page was started without its fund (intent_data)", info);
+        assertEquals("110011", info.fundCode);
         assertEquals("30001", fund.getStringExtra("retail_user_id"));
     }
 
@@ -262,9 +265,12 @@
 
         click(row.findViewById(R.id.tv_follow));
         waitUntil("switched", () -> recorded("api/v3/general/change-studio") != null);
+        assertNotNull("following did not attach the studio (no api/general/users/attach-user request)",
+                recorded("api/general/users/attach-user"));
         assertEquals("30001", recorded("api/general/users/attach-user").getAsJsonArray("user_ids").get(0).getAsString());
         assertEquals("30001", recorded("api/v3/general/change-studio").get("studio_user_id").getAsString());
-        assertTrue(((StudioRecommendResp.StudioRecommendBean) ((BaseQuickAdapter<?, ?>) studios.getAdapter()).getItem(0)).isFollow);
+        assertTrue("the followed studio is not marked as followed",
+                ((StudioRecommendResp.StudioRecommendBean) ((BaseQuickAdapter<?, ?>) studios.getAdapter()).getItem(0)).isFollow);
     }
 
     /**
@@ -345,7 +351,19 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; fragments: "
+                + describe(main.getSupportFragmentManager()));
+    }
+
+    /** The fragments of a manager with their state, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            names.append(names.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? "" : " (not added)")
+                    .append(fragment.isHidden() ? " (hidden)" : "");
+        }
+        return "[" + names + "]";
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
@@ -359,6 +377,7 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not in " + parent.getClass().getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not in " + parent.getClass().getSimpleName()
+                + "; children: " + describe(manager));
     }
 }
